PlugPlayActiveEventTracker can send analytics events whose values belong to different devices. The bound device's details are stored piece by piece. An event that is built while another thread rebinds, activates or clears the device can therefore carry the new uuid with the old dev_id, flags or wifi_count. Two overlapping updates can also leave a mixed state behind for every later event. Each event should describe one consistent state of the bound device, and each update should take effect as a whole. Public methods, event ids, keys and single-threaded results must stay the same.

The tracker keeps its device context in seven separate mutable fields: currentUuid, currentDevId, currentDeviceType, the two support flags, currentPlugPlayActivated and currentWifiCount. bindCurrentDevice and clearContext assign all seven one after another, and baseParams reads six of them one after another. Nothing ties those assignments or reads together, so a thread that builds an event can run in the middle of a rebind and see part of each state.

There are two separate defects here. The first is visibility: only currentWifiCount is @Volatile, so another thread has no guarantee of ever seeing the latest uuid or activation flag. The second is atomicity: even if every field were visible at once, the group of values can still be read halfway through an update. The second defect matters more, because it produces an event that looks valid but describes a device that never existed.

Take a concrete case. The context holds uuid "A", dev_id "devA", device_type 1, and the device is activated. One thread calls bindCurrentDevice("B", deviceType = 2) and has just assigned currentUuid. Another thread now runs baseParams. Under the present code the map gets uuid "B", dev_id "devA", device_type 1 and plugplay_activated true. Anyone who groups events by uuid then counts B as activated, although it is not.

The Wi-Fi count has the same weakness in a smaller window. trackInitialWifiListAction and trackWifiErrorAction call baseParams first and read currentWifiCount afterwards. If a rebind happens between the two steps, the event carries everything about device A but a wifi_count of 0, because the rebind has reset the count. Making that field volatile does not help, since the read is perfectly fresh and still belongs to the wrong device.

Writers can also collide with each other, and that damage lasts. Suppose markPlugPlayActivated("devA") has set its two flags and is about to store the id when bindCurrentDevice("B") runs from start to end. The activation call then writes "devA" over the null that the bind stored. The context now has uuid "B", dev_id "devA" and plugplay_activated false, which is the outcome of neither order of the two calls. Every later event repeats it until the next bind or clear.

The interleaving is plausible in this program. Scan results are reported from StartFetchDeviceSsidHandler, activation is marked from PlugPlayStateCollector, and user actions are reported from InputWifiHomeViewModel. Device callbacks and user actions probably do not all arrive on one thread, although which threads they use still has to be checked. The tracker is process-wide, so it should not depend on the answer.

I want the whole context to be one immutable value, a private DeviceContext, held behind a single volatile reference. A reader loads the reference once and then works only with that instance, so all the values it reports belong together. The volatile reference also settles visibility for all seven values at once, instead of for the count alone. With the example above, the event carries either uuid "A" with "devA", type 1 and true, or uuid "B" with no dev_id, type 2 and false.

Readers need only the volatile load, but writers need more. markPlugPlayActivated and updateWifiCount derive the next state from the current one, so two of them running together could lose one of the changes if each simply read, copied and stored. I therefore send all writes through one small helper, updateContext, which runs the read, the transformation and the store under a lock. The transformations only build a DeviceContext, so the lock is held briefly and never while foreign code runs.

The code suggests a cheaper remedy, which is to put @Volatile on the other six fields as well. I reject it because it repairs only visibility and leaves the half-finished rebind in place. The opposite remedy is to synchronize every public method. That would be correct, but the lock would then be held during eventUpload and during the reads from ThingActivatorEventPointsUploadKit. I do not want a screen's rebind to wait for an upload call, nor do I want to risk a lock-order problem with whatever the kit does inside.

The track methods have to pass their snapshot along explicitly. If baseParams loaded the reference itself and the caller loaded it again for wifi_count, the gap in the count would remain. So baseParams takes the snapshot as a parameter, and trackInitialWifiListAction and trackWifiErrorAction read wifi_count from the same instance they hand over.

trackWifiListScanResult needs some care, because a successful scan both changes the context and reports it. The helper returns the state it has just stored, and the event is built from that state, so a rebind that lands right after the store cannot leak into the event. A failed scan still leaves the cached count alone and takes the current snapshot. The event's own wifi_count still comes from the argument, clamped to zero, so a failed scan with count 0 after a stored count of 5 reports 0, and the next action event still reports 5.

The single-threaded rules have to survive the move. bindCurrentDevice names only the five values it receives, and the DeviceContext defaults reset the activation flag to false and the count to 0. markPlugPlayActivated keeps the bound id for null or an empty string and still forces the schema flag to true. A count of -3 is still stored as 0. clearContext stores a default DeviceContext, which equals what bindCurrentDevice(null) leaves. The order in which keys enter the map does not change either.

Some things stay outside this guarantee. The route id and entry type are still read from the kit while each event is built, so they reflect the kit at that moment and not the snapshot. An activation that arrives entirely after a rebind is also still applied to the newly bound device, because markPlugPlayActivated receives only a device id and cannot tell which uuid it was meant for. Solving that would need a different signature, which is a separate question. The header comment says that most fields have no synchronization, so it has to be rewritten to describe the snapshot.

A test should pin the sequential rules first: the empty id, the failed scan, the negative count, and the reset on rebind. For the concurrent part, one thread can alternate between binding "A" with type 1 and "B" with type 2 while another keeps sending action events, and the test checks that uuid and device_type always match in the captured maps. Such a test can only catch a regression by chance, so the real protection is that each event is built from one immutable instance. It also needs some way to capture what reaches eventUpload, which probably means replacing the kit in the test.

@@ -2,10 +2,11 @@
  * Keeps one process-wide device context and turns Wi-Fi list views, scan results and Wi-Fi error
  * dialog actions into analytics events. A flow calls bindCurrentDevice first, may then call
  * markPlugPlayActivated and updateWifiCount or trackWifiListScanResult to change that context, and
- * clearContext resets it. Each track method starts from baseParams, which merges the stored
- * context with route and entry values read from ThingActivatorEventPointsUploadKit, then adds its
- * own keys and hands the map to upload. Only currentWifiCount is marked @Volatile; the other
- * context fields have no synchronization.
+ * clearContext resets it. Each track method takes one snapshot of that context and starts from
+ * baseParams, which merges the snapshot with route and entry values read from
+ * ThingActivatorEventPointsUploadKit, then adds its own keys and hands the map to upload. The
+ * context is an immutable value behind a @Volatile reference and writers replace it under a lock,
+ * so the device values in one event always belong to the same state.
  */
 package com.calverex.smart.activator.ui.kit.analysis
 
@@ -65,22 +66,30 @@
     const val ERROR_TYPE_OTHER = "other"
 
     /**
-     * Context fields are read by baseParams on every event and keep their values across events
-     * until the next bindCurrentDevice or clearContext.
-     */
-    private var currentUuid: String? = null
-    private var currentDevId: String? = null
-    private var currentDeviceType: Int = 0
-    private var currentSupportPlugPlay = false
-    private var currentSupportSchemaPreconfig = false
-    private var currentPlugPlayActivated = false
-
-    /**
-     * Volatile makes the latest stored count visible to the action methods that read it; the other
-     * context fields carry no such guarantee.
+     * Everything the tracker remembers about the bound device. An instance never changes, so code
+     * that holds one sees values that belong together. The defaults describe "nothing bound".
+     */
+    private data class DeviceContext(
+        val uuid: String? = null,
+        val devId: String? = null,
+        val deviceType: Int = 0,
+        val supportPlugPlay: Boolean = false,
+        val supportSchemaPreconfig: Boolean = false,
+        val plugPlayActivated: Boolean = false,
+        val wifiCount: Int = 0,
+    )
+
+    /**
+     * Guards replacing currentContext; readers do not take it.
+     */
+    private val contextLock = Any()
+
+    /**
+     * Keeps its values across events until the next bindCurrentDevice or clearContext. Read it
+     * once per event and write it only through updateContext.
      */
     @Volatile
-    private var currentWifiCount = 0
+    private var currentContext = DeviceContext()
 
     /**
      * Rebinding also resets the activation flag and cached Wi-Fi count, so values from the
@@ -95,13 +104,16 @@
         supportPlugPlay: Boolean = false,
         supportSchemaPreconfig: Boolean = false,
     ) {
-        currentUuid = uuid
-        currentDevId = devId
-        currentDeviceType = deviceType
-        currentSupportPlugPlay = supportPlugPlay
-        currentSupportSchemaPreconfig = supportSchemaPreconfig
-        currentPlugPlayActivated = false
-        currentWifiCount = 0
+        // The activation flag and Wi-Fi count are left at their defaults on purpose.
+        updateContext {
+            DeviceContext(
+                uuid = uuid,
+                devId = devId,
+                deviceType = deviceType,
+                supportPlugPlay = supportPlugPlay,
+                supportSchemaPreconfig = supportSchemaPreconfig,
+            )
+        }
     }
 
     /**
@@ -110,10 +122,12 @@
      */
     @JvmStatic
     fun markPlugPlayActivated(devId: String?) {
-        currentPlugPlayActivated = true
-        currentSupportSchemaPreconfig = true
-        if (!devId.isNullOrEmpty()) {
-            currentDevId = devId
+        updateContext { current ->
+            current.copy(
+                devId = if (devId.isNullOrEmpty()) current.devId else devId,
+                supportSchemaPreconfig = true,
+                plugPlayActivated = true,
+            )
         }
     }
 
@@ -122,19 +136,12 @@
      */
     @JvmStatic
     fun clearContext() {
-        currentUuid = null
-        currentDevId = null
-        currentDeviceType = 0
-        currentSupportPlugPlay = false
-        currentSupportSchemaPreconfig = false
-        currentPlugPlayActivated = false
-        currentWifiCount = 0
+        updateContext { DeviceContext() }
     }
 
     @JvmStatic
     fun updateWifiCount(count: Int) {
-        // Negative counts clamp to zero, e.g. -3 is stored as 0.
-        currentWifiCount = count.coerceAtLeast(0)
+        storeWifiCount(count)
     }
 
     @JvmStatic
@@ -148,10 +155,8 @@
     ) {
         // Only a successful scan updates the cached count, so a failed scan reporting 0 does not
         // erase the count later action events report.
-        if (success) {
-            updateWifiCount(wifiCount)
-        }
-        val params = baseParams().apply {
+        val snapshot = if (success) storeWifiCount(wifiCount) else currentContext
+        val params = baseParams(snapshot).apply {
             put("source", source)
             put("success", success)
             // The event still carries the passed count, clamped on its own, whether or not the
@@ -166,12 +171,13 @@
     @JvmStatic
     @JvmOverloads
     fun trackInitialWifiListAction(action: String, source: String, wifiIndex: Int? = null) {
-        val params = baseParams().apply {
+        val snapshot = currentContext
+        val params = baseParams(snapshot).apply {
             put("action", action)
             put("source", source)
-            // The count comes from the cache, not from the caller; wifi_index is omitted when no
-            // index is given.
-            put("wifi_count", currentWifiCount)
+            // The count comes from the same snapshot as the device values, not from the caller;
+            // wifi_index is omitted when no index is given.
+            put("wifi_count", snapshot.wifiCount)
             wifiIndex?.let { put("wifi_index", it) }
         }
         upload(EVENT_INITIAL_WIFI_LIST_ACTION, params)
@@ -188,10 +194,11 @@
         scanErrorCode: String? = null,
         scanErrorDomain: String? = null,
     ) {
-        val params = baseParams().apply {
+        val snapshot = currentContext
+        val params = baseParams(snapshot).apply {
             put("source", source)
             put("action", action)
-            put("wifi_count", currentWifiCount)
+            put("wifi_count", snapshot.wifiCount)
             // Null and empty strings both leave the key out, so they produce the same payload.
             if (!errorType.isNullOrEmpty()) put("error_type", errorType)
             if (!errorCode.isNullOrEmpty()) put("error_code", errorCode)
@@ -202,16 +209,29 @@
         upload(EVENT_WIFI_ERROR_ACTION, params)
     }
 
-    private fun baseParams(): MutableMap<String, Any?> {
+    /**
+     * Replaces the context as one step and returns the state it stored. The lock keeps two writers
+     * from overwriting each other's change, so transform should only build the next value.
+     */
+    private fun updateContext(transform: (DeviceContext) -> DeviceContext): DeviceContext =
+        synchronized(contextLock) {
+            transform(currentContext).also { currentContext = it }
+        }
+
+    private fun storeWifiCount(count: Int): DeviceContext =
+        // Negative counts clamp to zero, e.g. -3 is stored as 0.
+        updateContext { it.copy(wifiCount = count.coerceAtLeast(0)) }
+
+    private fun baseParams(snapshot: DeviceContext): MutableMap<String, Any?> {
         val params = mutableMapOf<String, Any?>()
         // uuid and dev_id are omitted when null or empty, while device_type and the three flags
         // are always sent, using defaults of 0 or false when nothing is bound.
-        currentUuid?.takeIf { it.isNotEmpty() }?.let { params["uuid"] = it }
-        currentDevId?.takeIf { it.isNotEmpty() }?.let { params["dev_id"] = it }
-        params["device_type"] = currentDeviceType
-        params["support_plugplay"] = currentSupportPlugPlay
-        params["support_schema_preconfig"] = currentSupportSchemaPreconfig
-        params["plugplay_activated"] = currentPlugPlayActivated
+        snapshot.uuid?.takeIf { it.isNotEmpty() }?.let { params["uuid"] = it }
+        snapshot.devId?.takeIf { it.isNotEmpty() }?.let { params["dev_id"] = it }
+        params["device_type"] = snapshot.deviceType
+        params["support_plugplay"] = snapshot.supportPlugPlay
+        params["support_schema_preconfig"] = snapshot.supportSchemaPreconfig
+        params["plugplay_activated"] = snapshot.plugPlayActivated
         // Route id and entry type are read from the kit each time an event is built, so they
         // reflect its state at that moment.
         ThingActivatorEventPointsUploadKit.getInstance().let { kit ->
